A mounted camera's handle is made from the recorder's DID and login plus the channel, and it keeps those values for as long as it lives. If the link goes bad or one of the values changes, the screen must destroy the handle, create another and then repeat its render and stream type, because a new handle starts with neither. We want a single call on a mounted camera that renews its handle and brings the same picture back. It should say whether it worked and leave a closed camera closed. Existing calls must behave as they do today.

MountDevice is a thin holder around a native handle, userid. The class comment says the handle is made from the recorder's DID and login plus the channel. Those values go in at creation only, so a live handle goes on using whatever was current then. The only way to move a camera onto fresh values, or to get past a bad link, is to destroy the handle and create another.

The awkward part is what gets lost on the way. setWvrRender and startPlayWvrStream pass their argument straight to WvrDeviceSDK together with the current userid, and nothing in the object remembers it. After a destroy and a create, the new userid has been told about no render and no stream. The screen has to repeat both calls with the same values, and every screen that wants to recover has to get that sequence right for itself.

Take a camera whose userid is 41, with a render set and stream type 2 started; the play screen does use 2 for one of its cameras. Today destoryWvrMountDevice destroys 41 and sets userid to -1, and createWvrMountDevice may then return 42. At that point neither setRender nor startPlayStream has been called for 42, so I expect its view to stay without new frames until the caller does both. With the new call, 41 is stopped and destroyed, 42 is created, and then setRender(42, render) and startPlayStream(42, 2) follow on their own.

To do that the object has to remember what was last asked of it: the render, the stream type, and whether a stream is running. I keep the last as a separate boolean and do not reserve a special stream type for "none". The stream type is a plain int handed to the SDK, and I have no grounds here for claiming that 0 or -1 can never be a real one. The flag goes up in startPlayWvrStream and down in stopPlayWvrStream, so a camera the user has stopped comes back connected but still stopped.

The alternative is to have createWvrMountDevice itself reapply whatever is remembered. I don't want that. Callers already follow create with setWvrRender and startPlayWvrStream, so they would end up setting the render and starting the stream twice. It would also alter a call that works today. A separate method, reconnectWvrMountDevice, leaves the existing sequence as it is and makes the recovery explicit.

Remembering the render has a cost: a MyRender probably holds on to its view, and through that the screen. So destoryWvrMountDevice must drop it along with the handle, otherwise a MountDevice kept in some longer-lived list could hold a finished screen in memory. Clearing the playing flag there as well means that a later create starts clean. The reconnect goes through that same destroy method, so it has to copy the three values into locals first and hand them back through the ordinary setters, which record them again.

A camera that has no handle needs a clear answer. If userid is already -1, the reconnect returns false and touches nothing. That matters when a screen closes its cameras and a late status event then asks for a reconnect: creating a handle at that point would leave one open that nobody is going to destroy. With userid at -1, neither destroyDevice nor createMountDevice is called from this path.

The other failure is that creation itself gives -1, which this class already uses to mean no handle. In that case the method returns false before it sets a render or starts a stream, so the SDK is not handed -1 from there. The object is then in the same state as after a plain destroy, and the caller can begin again with create, render and start. True means only that a new handle exists and has been given the picture; whether the camera is actually online is still a matter for its status.

The order inside the call follows the way the pieces are normally used. A running stream is stopped before its handle is destroyed, and the render is set before the stream is started, so the first frames have somewhere to go. A null render is skipped, since a new handle has none anyway. I am assuming that a MyRender can serve a second handle after the first is gone. That is probably so, as it is simply passed in by the caller, but it should be checked on a device.

A test would need WvrDeviceSDK replaced by something that records its calls. It should pin down four cases: a playing camera gets stop, destroy, create, render and start in that order with type 2 preserved; a stopped one gets no start; a closed one makes no SDK call and returns false; and a creation that yields -1 returns false with nothing further sent. A channel changed before the reconnect should also reach the new handle. The class comment needs a sentence too, saying that a handle keeps the values it was made with.

@@ -9,6 +9,8 @@
 /**
  * One camera mounted on a channel of a WVR recorder. It is reached through the recorder, so its
  * handle is made from the recorder's DID and login plus the channel; userid is -1 until then.
+ * A handle keeps the values it was made with. When they change, or the link has gone bad,
+ * reconnectWvrMountDevice() puts a new handle in its place.
  */
 public class MountDevice {
 
@@ -23,6 +25,11 @@
 	private String password;
 	private int status;
 
+	/** What was last asked of the handle, so that a reconnect can ask the same of a new one. */
+	private MyRender render;
+	private int streamType;
+	private boolean playing;
+
 	public void createWvrMountDevice() {
 		userid = WvrDeviceSDK.createMountDevice(deviceModel.getDevID(), deviceModel.getUsername(),
 				deviceModel.getPassword(), channel);
@@ -31,17 +38,59 @@
 	public void destoryWvrMountDevice() {
 		WvrDeviceSDK.destroyDevice(userid);
 		userid = -1;
+		// a closed camera must not hold on to the screen it was drawn on
+		render = null;
+		playing = false;
+	}
+
+	/**
+	 * Replaces the handle by a new one made from the present login and channel, and gives it the
+	 * render and the stream that the old one had. A stopped camera stays stopped.
+	 *
+	 * @return false when there is no handle to replace, or when no new one could be made; the
+	 *         camera is then closed, as after destoryWvrMountDevice()
+	 */
+	public boolean reconnectWvrMountDevice() {
+		if (userid == -1) {
+			return false;
+		}
+
+		// destroying the handle forgets these
+		MyRender lastRender = render;
+		int lastStreamType = streamType;
+		boolean wasPlaying = playing;
+
+		if (wasPlaying) {
+			stopPlayWvrStream();
+		}
+		destoryWvrMountDevice();
+		createWvrMountDevice();
+		if (userid == -1) {
+			return false;
+		}
+
+		if (lastRender != null) {
+			setWvrRender(lastRender);
+		}
+		if (wasPlaying) {
+			startPlayWvrStream(lastStreamType);
+		}
+		return true;
 	}
 
 	public void setWvrRender(MyRender render) {
+		this.render = render;
 		WvrDeviceSDK.setRender(userid, render);
 	}
 
 	public void startPlayWvrStream(int streamType) {
+		this.streamType = streamType;
+		playing = true;
 		WvrDeviceSDK.startPlayStream(userid, streamType);
 	}
 
 	public void stopPlayWvrStream() {
+		playing = false;
 		WvrDeviceSDK.stopPlayStream(userid);
 	}
 
